The due date screen throws away what the user has entered too easily. Tapping the other method's title wipes the first method's date and cycle length, so a mistaken tap means picking everything again. If the system destroys and recreates the screen, for example while the user is away logging in, it returns to the last-period method and treats every value as missing. Entries for both methods, and the chosen method, should survive both cases. Calculation and analytics must still use only the chosen method's values, with the same names and messages as today.

The screen keeps its input in three strings, lmpDate, avgCycleDays and conceptionDate, and two booleans, lmpSelected and conceptionSelected, say which method applies. The strings are what matters: the check behind Calculate reads lmpDate and avgCycleDays, not the text fields. So whatever empties the strings loses the user's input, even when something is still drawn on the screen.

The first loss is deliberate. In updateMethodUi the last-period branch sets conceptionDate and its field to empty, and the conception branch does the same to lmpDate, avgCycleDays and both of their fields. The titles are plain tap targets, so one stray tap costs a date and a number, and tapping back does not return them.

The second loss is a side effect of recreation. onCreate receives a Bundle, but between handleIntent and initViews nothing puts input back, and the fields start from their initial values: last-period method, three empty strings. This can happen whenever the process is reclaimed in the background, and the trip to the login screen is a natural moment for it. Android, however, saves the text of an EditText that has an id by default. The visible fields can therefore come back filled while the strings behind them are empty, which is worse than a blank form.

Take a user who picks 05-Mar-2024 and 30. Today, tapping the conception title and then the last-period title leaves lmpDate and avgCycleDays both empty, and Calculate shows the due_date_lmp_date_cycle_missing message. With the values kept, the same taps leave 05-Mar-2024 and 30 in both the strings and the fields, and Calculate gets past that check. After a recreation, the present code can show 05-Mar-2024 and 30 on the screen and still give the same message. Once the strings are restored, what is shown and what is read agree.

The clearing does have a purpose, and I must not lose it by accident. The analytics block sends avgCycleDays whichever method is selected, and its comment says outright that the value is empty after a switch because updateMethodUi clears it. logDueDateCalculation likewise gets all three strings. If I only stop clearing, a conception calculation starts reporting a cycle length of 30 that has nothing to do with it. So selection has to happen where values leave the screen rather than where the method changes.

For that I work out three values just before the two analytics calls: the last-period date and cycle length when that method is chosen and empty strings otherwise, and the conception date the other way round. With 05-Mar-2024 and 30 held and 19-Mar-2024 picked as the conception date, the homepage call today gets "Conception date method", 19-Mar-2024 and an empty cycle length. It gets exactly the same afterwards, although 30 is still remembered. The second call also gets an empty last-period date and an empty cycle length, as now.

The two booleans are awkward for this. They are always meant to be opposites, and updateMethodUi silently does nothing if they ever agree. Saving and restoring a pair makes that impossible-looking state reachable from a Bundle. One field of a small private enum, CalculationMethod, removes the case altogether, and it means calculateDueDate needs only an if and an else. I prefer that to saving two flags and hoping they stay in step.

Each method also has two analytics spellings: "LMP Method" and "Conception Method" go to the tracker, while "LMP method" and "Conception date method" go to the other two calls. They look like candidates for merging, but reports may depend on both, so the enum carries both exactly as they stand. That makes analyticsMethod redundant, since it only mirrors the selection, and the Calculate event can read the tracker name from the selected method.

For recreation I use onSaveInstanceState and a matching restoreInput called in onCreate before initViews. Preferences would be the wrong store: a date picked last month should not greet the user on a fresh visit, and instance state ends with the screen. Relying on the EditText state and copying it back into the strings is tempting, but that text arrives after onCreate and says nothing about the chosen method. Saving the strings themselves keeps one source. With no Bundle, restoreInput returns at once and the screen starts as it does now, and a Bundle that lacks these keys falls back to the same defaults.

loginResult belongs in the saved state too. According to its comment, once it holds 22 every later login status change is ignored. If it falls back to 0 on recreation, a user who has just logged in is probably treated as a fresh arrival and sent off to a saved due date, so the restored input would never be seen. Putting it back keeps the behaviour the live instance already has. The comment saying that only onActivityResult writes it has to change accordingly.

The fields need to be drawn from the strings in one place. I add showStoredInput, which writes all three, and call it in initViews just before updateMethodUi. On a fresh screen it writes empty strings; on a restored one it writes the saved values, and when Android later restores the EditText text it finds the same content. The cycle length picker already writes both the field and avgCycleDays, so a later pick does not upset this. updateMethodUi is then left with icons, layouts, divider and title, and touches no input.

Calling code is unaffected. IntentUtils starts this screen with an Intent on DueDateActivity.class, and that stays valid because the class keeps its name and the new state travels only in the instance Bundle. The one thing I still want to check is the model passed to the detail screen: each branch probably sets the other method's fields to empty explicitly, and with values now retained that has to hold.

There are a few edge cases. Tapping the title of the method already chosen just redraws the same state. A half-filled last-period form, say a date without a cycle length, comes back half-filled and gets the same validation as before. The method is saved by its enum name, so renaming a constant later would break state saved by an older build; that is worth remembering but needs no code now.

A test should pin down three things. Entering values for both methods and switching back and forth should leave all three fields and strings intact. Recreating the activity with the conception method chosen should show that method, its date and its title, and still hold the last-period values. Calculating in either method with both filled should send empty strings for the other one to logDueDateCalculation, and an empty cycle length to the homepage call when conception is chosen. A check that a first launch starts on the last-period method with empty fields guards the default path.

@@ -1,7 +1,9 @@
 /*
  * Due date calculator entry screen. The user picks either a last-period method, which needs a date
- * and an average cycle length from 21 to 35 days, or a conception date method. Two flags choose
- * the method, and updateMethodUi shows the matching inputs and clears the other method's values.
+ * and an average cycle length from 21 to 35 days, or a conception date method. selectedMethod holds
+ * the choice, and updateMethodUi shows the matching inputs. The hidden method keeps its values, so
+ * switching back brings them up again, but only the chosen method's values are sent on. The choice
+ * and all values are saved with the instance state and put back when the screen is recreated.
  * The date and number pickers write both the text fields and the string fields that
  * calculateDueDate reads. Calculate checks the inputs, requires network and login through
  * ensureLoggedIn, and then opens the detail screen with a DueObjectModel. Login status changes
@@ -52,6 +54,33 @@
 public class DueDateActivity extends BaseCommunityActivity implements View.OnClickListener {
 
     private final String TAG = "DueDateActivity";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's input for a recreated screen.
+     */
+    private static final String STATE_METHOD = "due_date_method";
+    private static final String STATE_LMP_DATE = "due_date_lmp_date";
+    private static final String STATE_CYCLE_DAYS = "due_date_cycle_days";
+    private static final String STATE_CONCEPTION_DATE = "due_date_conception_date";
+    private static final String STATE_LOGIN_RESULT = "due_date_login_result";
+
+    /**
+     * The two ways to calculate. Each carries the name used by the Calculate tracker event and the
+     * differently spelled name used by the AnalyticsEvents2 calls.
+     */
+    private enum CalculationMethod {
+        LAST_PERIOD("LMP Method", "LMP method"),
+        CONCEPTION("Conception Method", "Conception date method");
+
+        final String trackerName;
+        final String eventName;
+
+        CalculationMethod(String trackerName, String eventName) {
+            this.trackerName = trackerName;
+            this.eventName = eventName;
+        }
+    }
+
     private TextView lmpRadioIcon, lmpCalendarIcon, lmpDaysArrow, cdmRadioIcon, cdmCalendarIcon, calculateButton, faqsView, disclaimerView;
     private EditText lmpDateInput, lmpDaysInput, cdmDateInput;
     private ImageView dueDateImage;
@@ -61,22 +90,27 @@
     NumberPickerDialog numberPicker;
 
     /**
-     * Title clicks always set these two flags as an opposite pair, starting with the last-period
-     * method; refreshPending is only ever cleared, in ensureLoggedIn.
-     */
-    private boolean lmpSelected = true, conceptionSelected = false, refreshPending;
+     * The method whose inputs are shown and used by Calculate, starting with the last-period
+     * method; title clicks and restoreInput change it.
+     */
+    private CalculationMethod selectedMethod = CalculationMethod.LAST_PERIOD;
+    /**
+     * Only ever cleared, in ensureLoggedIn.
+     */
+    private boolean refreshPending;
     /**
      * Text of the picked values, with an empty string meaning not entered; calculateDueDate tests
-     * each trimmed value for emptiness before building the model.
+     * each trimmed value for emptiness before building the model. Values of the method that is not
+     * selected stay here too, so they must not be sent on without checking selectedMethod.
      */
     private String lmpDate = "", avgCycleDays = "", conceptionDate = "";
     private boolean firstLaunch = true;
     private boolean fromNotification;
-    private String analyticsSource = "", analyticsMethod = "";
+    private String analyticsSource = "";
     private boolean loggedIn = false;
     /**
-     * Only onActivityResult writes this, and only with 22, and nothing resets it, so once it is
-     * set every later login status change is ignored.
+     * onActivityResult writes this, and only with 22, and restoreInput puts it back on a recreated
+     * screen. Nothing resets it, so once it is set every later login status change is ignored.
      */
     private int loginResult = 0;
     private Activity hostActivity;
@@ -97,6 +131,7 @@
         hideBottomButton();
         resetBottomToolBarBehavior();
         handleIntent();
+        restoreInput(savedInstanceState);
 
         initViews();
 
@@ -104,6 +139,37 @@
         EventTracker.trackRawMessage(analyticsSource);
         onHideCleanView();
         checkInAppNotificationToShow.showSimple("communityduedate");
+    }
+
+    /**
+     * Saves the stored values rather than the field texts, because calculateDueDate reads the
+     * stored values. The login result goes along so that a screen recreated after a login still
+     * ignores login status changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, selectedMethod.name());
+        outState.putString(STATE_LMP_DATE, lmpDate);
+        outState.putString(STATE_CYCLE_DAYS, avgCycleDays);
+        outState.putString(STATE_CONCEPTION_DATE, conceptionDate);
+        outState.putInt(STATE_LOGIN_RESULT, loginResult);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before initViews, which then shows the
+     * values; on a first launch there is no bundle and the initial values stay.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMethod = CalculationMethod.valueOf(
+                savedInstanceState.getString(STATE_METHOD, CalculationMethod.LAST_PERIOD.name()));
+        lmpDate = savedInstanceState.getString(STATE_LMP_DATE, "");
+        avgCycleDays = savedInstanceState.getString(STATE_CYCLE_DAYS, "");
+        conceptionDate = savedInstanceState.getString(STATE_CONCEPTION_DATE, "");
+        loginResult = savedInstanceState.getInt(STATE_LOGIN_RESULT, 0);
     }
 
     private void handleIntent() {
@@ -155,6 +221,7 @@
         LayoutUtils.setWidthAndHeightByRatio(hostActivity, dueDateImage, 1.05f, 2.646154f);
         ImageLoader.loadBitmap("https://cdn.fcglcdn.com/brainbees/apps/image/due_date_calculator.webp", dueDateImage,
                 DrawableIds.place_holder, TAG);
+        showStoredInput();
         updateMethodUi();
 
         // Offers 21 to 35; a pick writes the same number to the field and to avgCycleDays so the
@@ -180,12 +247,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == ViewIds.llLPMTitle) {
-            lmpSelected = true;
-            conceptionSelected = false;
+            selectedMethod = CalculationMethod.LAST_PERIOD;
             updateMethodUi();
         } else if (id == ViewIds.llCDMTitle) {
-            lmpSelected = false;
-            conceptionSelected = true;
+            selectedMethod = CalculationMethod.CONCEPTION;
             updateMethodUi();
         } else if (id == ViewIds.fcLPMCalender || id == ViewIds.etLPMDate) {
 
@@ -261,9 +326,9 @@
      * each alone gives its own; the conception method needs only its date.
      */
     private void calculateDueDate() {
-        EventTracker.trackDueDateTracker("Calculate", analyticsMethod, analyticsSource);
-
-        if (lmpSelected) {
+        EventTracker.trackDueDateTracker("Calculate", selectedMethod.trackerName, analyticsSource);
+
+        if (selectedMethod == CalculationMethod.LAST_PERIOD) {
             Activity activity = hostActivity;
             if (lmpDate.trim().equalsIgnoreCase("") && avgCycleDays.trim().equalsIgnoreCase("")) {
                 Toast.makeText(activity, getResources().getString(StringIds.due_date_lmp_date_cycle_missing), Toast.LENGTH_SHORT).show();
@@ -281,7 +346,7 @@
 
                 IntentUtils.startDueDateDetail(hostActivity, dueModel, false, "", 1, "");
             }
-        } else if (conceptionSelected) {
+        } else {
             if (conceptionDate.trim().equalsIgnoreCase("")) {
                 Toast.makeText(hostActivity, getResources().getString(StringIds.due_date_missing), Toast.LENGTH_SHORT).show();
             } else if (ensureLoggedIn(getResources().getString(StringIds.comm_duedate_login_msg), MyProfileActivity.ProfileFlowType.DUE_DATE_LANDING)) {
@@ -296,20 +361,18 @@
         // Any exception from either analytics call is printed and swallowed, so logging cannot
         // stop the screen.
         try {
-            // Defaults to the last-period method and its date; the conception flag swaps in the
-            // conception method and date. avgCycleDays is sent either way, and it is empty after
-            // switching to conception because updateMethodUi clears it.
-            String conceptionMethod = "LMP method";
-            String conceptionVal = lmpDate;
-            if (conceptionSelected) {
-                conceptionMethod = "Conception date method";
-                conceptionVal = conceptionDate;
-            }
+            // The hidden method may still hold values, so they are replaced by empty strings here
+            // and both calls see only what belongs to the chosen method.
+            boolean lastPeriod = selectedMethod == CalculationMethod.LAST_PERIOD;
+            String sentLmpDate = lastPeriod ? lmpDate : "";
+            String sentCycleDays = lastPeriod ? avgCycleDays : "";
+            String sentConceptionDate = lastPeriod ? "" : conceptionDate;
+            String sentDate = lastPeriod ? sentLmpDate : sentConceptionDate;
 
             AnalyticsEvents2.logDdcHomepageAction(hostActivity
-                    , "ddc_homepage_actions", conceptionMethod, conceptionVal, avgCycleDays);
+                    , "ddc_homepage_actions", selectedMethod.eventName, sentDate, sentCycleDays);
             AnalyticsEvents2.logDueDateCalculation(this
-                    , conceptionMethod, lmpDate, avgCycleDays, conceptionDate);
+                    , selectedMethod.eventName, sentLmpDate, sentCycleDays, sentConceptionDate);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,34 +506,31 @@
     }
 
     /**
-     * Acts only when exactly one flag is set; otherwise it changes nothing. Choosing a method
-     * clears the other method's stored values and fields, so a switch drops input from the hidden
-     * method. It also sets analyticsMethod for the Calculate event, the radio icons, the visible
-     * layout, the divider and the screen title.
+     * Shows the inputs of the selected method and hides the other method's, and sets the radio
+     * icons, the divider and the screen title to match. It leaves the stored values and the fields
+     * of both methods alone, so a switch and a switch back lose nothing.
      */
     private void updateMethodUi() {
-        if (lmpSelected && !conceptionSelected) {
-            analyticsMethod = "LMP Method";
-            lmpRadioIcon.setText(getResources().getString(StringIds.comm_radio_button_selected));
-            cdmRadioIcon.setText(getResources().getString(StringIds.comm_radio_button_unselected));
-            lmpMethodLayout.setVisibility(View.VISIBLE);
-            cdmMethodLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            conceptionDate = "";
-            cdmDateInput.setText("");
-            ShowListingTitle(getResources().getString(StringIds.due_date_lpm_title), null);
-        } else if (conceptionSelected && !lmpSelected) {
-            analyticsMethod = "Conception Method";
-            lmpRadioIcon.setText(getResources().getString(StringIds.comm_radio_button_unselected));
-            cdmRadioIcon.setText(getResources().getString(StringIds.comm_radio_button_selected));
-            lmpMethodLayout.setVisibility(View.GONE);
-            cdmMethodLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            lmpDate = "";
-            lmpDaysInput.setText("");
-            avgCycleDays = "";
-            lmpDateInput.setText(lmpDate);
-            ShowListingTitle(getResources().getString(StringIds.due_date_cdm_title), null);
-        }
+        boolean lastPeriod = selectedMethod == CalculationMethod.LAST_PERIOD;
+        String selectedIcon = getResources().getString(StringIds.comm_radio_button_selected);
+        String unselectedIcon = getResources().getString(StringIds.comm_radio_button_unselected);
+
+        lmpRadioIcon.setText(lastPeriod ? selectedIcon : unselectedIcon);
+        cdmRadioIcon.setText(lastPeriod ? unselectedIcon : selectedIcon);
+        lmpMethodLayout.setVisibility(lastPeriod ? View.VISIBLE : View.GONE);
+        cdmMethodLayout.setVisibility(lastPeriod ? View.GONE : View.VISIBLE);
+        divider.setVisibility(lastPeriod ? View.GONE : View.VISIBLE);
+        ShowListingTitle(getResources().getString(lastPeriod
+                ? StringIds.due_date_lpm_title : StringIds.due_date_cdm_title), null);
+    }
+
+    /**
+     * Writes the stored values of both methods into their fields, so that freshly bound views show
+     * exactly what calculateDueDate will read.
+     */
+    private void showStoredInput() {
+        lmpDateInput.setText(lmpDate);
+        lmpDaysInput.setText(avgCycleDays);
+        cdmDateInput.setText(conceptionDate);
     }
 }
